Linking contacts to a contact source only works one contact at a time. A window that has to attach a whole selection of contacts to the same account must call the single-contact routine in a loop. Each call opens its own context and checks the source again. If the third contact in the selection has the wrong type, the first two are already linked by the time the error appears. I want one call that links a whole group of contacts to an optional source. Every contact should be validated before any linking starts. Type errors should name the faulty parameter by its position.

Today the helper has two entry points for linking. `connectContact(contact, source)` opens a context with `ContextFactory.openContext(names[3], 1)`. It converts the contact with `requireContact(contact, 1)` and, when present, converts the source with `requireContactSource(source, 2)`. It then hands both to `AccountLinker.linkAccount` and returns a `WDBooleen(true)`. A `ContactException` is reported through `WDErreurManager.a(vContext, e)` and turned into `WDBooleen(e.getResult())`, and the context is closed in `finally`. `checkContact` either forwards a contact to `connectContact(value, null)` or validates a flag and inserts one. Nothing in the class deals with more than one contact per call.

A caller with a selection of contacts therefore has to loop over `connectContact`. That has three weak spots. The source is type-checked again on every pass. Each contact gets its own context open and close. And validation and linking are interleaved, so a bad element in the middle of the selection is found only after the earlier ones are linked. The error for that element also always says parameter 1, because `connectContact` hard-codes that index. The message built from `names[7]` with `String.valueOf(pvIndice)` can then never point at the real position in the group.

I want a public `connectContacts(WDObjet source, WDObjet... contacts)`. It takes the source first and the contacts as varargs, so the source keeps a fixed position and any number of contacts can follow. It mirrors `connectContact` in shape: same context name, same catch of `ContactException`, same `WDBooleen` results, and the same `vContext.e()` in `finally`. Inside, it first resolves the source once with `requireContactSource(source, 1)`, or uses null when no source is given, just as `connectContact` does. Then it converts the whole array before it makes the first `AccountLinker.linkAccount` call.

The conversion of the array goes into a small helper next to `requireContact`, named `requireContacts(WDObjet[] pjoObjs, int pvPremierIndice)`. It calls `requireContact` on each element with the running index `pvPremierIndice + i`. Error texts stay exactly the ones `requireContact` already builds, and only the reported index changes with the position. With a source in position 1, the contacts are numbered from 2. Take a call with a source and three contacts where the third is not a `WDContact`. Its check is `requireContact(contacts[2], 4)`, so the message says parameter 4. In a loop over `connectContact`, the same bad object would be reported as parameter 1, after two links had already been made.

Why not simply loop over `connectContact` inside the new method? That would keep the interleaving I want to get rid of. It would also nest a context per contact inside the outer one, and it would keep reporting index 1 and 2 with the source second. Changing `connectContact` itself is also wrong. Its argument order and indices are what the existing windows rely on: one window calls `connectContact(contact, null)`, and two others go through `checkContact`. Those calls must keep their behaviour and their messages, so `connectContact` and `checkContact` stay as they are.

Validating first only protects the already-linked contacts if `WDErreurManager.a(0, ...)` inside `requireContact` actually interrupts execution. That is probably the case, since `connectContact` passes the result of `requireContact` straight to `linkAccount` without a null check. If it does not interrupt, `requireContacts` returns an array with a null slot. `linkAccount` then receives null for that element, exactly as `connectContact` would pass it today, so the new method is no worse than a loop. The comment on the new method therefore says that every contact is checked before the first link, and claims nothing beyond that.

A failure during linking is a different case. If `AccountLinker.linkAccount` throws a `ContactException` for the second contact, the loop stops there. The error is reported through the context and the result is `WDBooleen(e.getResult())`, as in `connectContact`. The first contact stays linked. Undoing it would need an unlink operation, and I do not know whether `AccountLinker` offers one. So the method documents that contacts before the failing one remain linked, rather than pretending to be atomic.

There are two edge cases in the arguments. Calling with no contacts gives an empty varargs array. `requireContacts` then returns an empty array, nothing is linked, and the result is true. An explicit null array is treated the same way, returning a zero-length `WDContact[]`, so the for-each loop does not fail. A null source behaves as in `connectContact`: the contacts are linked without a source. A null element inside the array reaches `requireContact`, which already handles a null `pjoObj` by reporting the type error with an empty type name.

I also update the class comment so that it mentions linking single contacts or groups to a source. Otherwise the new entry point is easy to miss next to the existing helpers. No import is needed, because `WDContact`, `WDContactSource`, `WDObjet`, `WDBooleen`, `AccountLinker` and `ContactException` are all already imported.

Tests should cover several cases. Three valid contacts with a source lead to three `linkAccount` calls, all with the same source, and a true result. A null source links every contact with null. A wrong-typed element at position k produces an error naming parameter k + 2 and makes no `linkAccount` call at all. An empty argument list returns true without touching `AccountLinker`. A `ContactException` on the second link leaves exactly one link made and returns the exception's result. Existing tests for `connectContact` and `checkContact` should pass unchanged.

@@ -14,7 +14,8 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 
 /**
- * Helper for contact operations.
+ * Helper for contact operations: checks parameters, inserts contacts and
+ * links single contacts or groups of contacts to a contact source.
  */
 public class ContactHelper {
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Check and converts every {@link WDObjet} of an array to a {@link WDContact}.
+     * The first element is reported as parameter {@code pvPremierIndice}, the
+     * following ones with the next indices. A null array gives an empty result.
+     */
+    public static final WDContact[] requireContacts(WDObjet[] pjoObjs, int pvPremierIndice) {
+        if (pjoObjs == null) {
+            return new WDContact[0];
+        }
+        WDContact[] joRet = new WDContact[pjoObjs.length];
+        for (int i = 0; i < pjoObjs.length; i++) {
+            joRet[i] = requireContact(pjoObjs[i], pvPremierIndice + i);
+        }
+        return joRet;
+    }
+
+    /**
      * If the value is a contact, links it without a source; otherwise checks
      * that the value's integer is 1 and inserts the contact.
      */
@@ -102,6 +119,30 @@
         WDContexte vContext = ContextFactory.openContext(names[3], 1);
         try {
             AccountLinker.linkAccount(requireContact(contact, 1),source!=null ? requireContactSource(source, 2) : null);
+            return new WDBooleen(true);
+        } catch (ContactException e) {
+            WDErreurManager.a(vContext, e);
+            return new WDBooleen(e.getResult());
+        } finally {
+            vContext.e();
+        }
+    }
+
+    /**
+     * Links several contacts to the same optional contact source.
+     * The source is parameter 1 and the contacts are parameters 2 and up.
+     * Every contact is checked before the first one is linked; if linking
+     * fails, the contacts before the failing one remain linked.
+     */
+    public static WDBooleen connectContacts(WDObjet source, WDObjet... contacts) {
+
+        WDContexte vContext = ContextFactory.openContext(names[3], 1);
+        try {
+            WDContactSource joSource = source != null ? requireContactSource(source, 1) : null;
+            WDContact[] joContacts = requireContacts(contacts, 2);
+            for (WDContact joContact : joContacts) {
+                AccountLinker.linkAccount(joContact, joSource);
+            }
             return new WDBooleen(true);
         } catch (ContactException e) {
             WDErreurManager.a(vContext, e);
